Both layouts of the lockscreen "try style" card always show the first three styles of the list they are given. A screen that puts the row card and the box card together from one style list therefore advertises the same three pictures twice, and later styles never appear. Let whoever builds a card choose, by position in the list, which style its thumbnails start from. A start too close to the end should still give three thumbnails, and a negative start should be refused with an IllegalArgumentException. Cards built as they are today must look unchanged.

The card takes a whole list of styles but has no say in which part of it appears. In both layouts the loop runs over IntSpan(0, 2), and the loop variable goes straight into CollectionHelpers.elementOrNull(index, styles). Whatever the list holds, the card reads items 0, 1 and 2 and nothing else.

That is harmless for one card alone. It becomes awkward because this class draws two different cards, picked by variant, and both read the list in the same way. If a screen builds one of each from a single list, the text differs and the arrangement differs, but the pictures are identical. The second card then adds little as an advertisement, and styles from the fourth onwards are never offered at all.

The cause is that one number does two jobs. In the loops, index is both the place of a thumbnail on the card and the place of a style in the list. The first job has to stay at 0 to 2: in the row the outer items are treated differently from the middle one, and in the box the comment says the three are told apart only by their rotation. Only the second job needs to become adjustable.

So I keep the loops over 0 to 2 exactly as they are and add an offset at the lookup only. Moving the range itself, say to IntSpan(3, 5), looks shorter, but then no item would have index 1, and the row would lose its distinct middle thumbnail. In the box, the remembered rotation would be keyed on list positions and the fan would turn too far. Separating card position from list position avoids both problems.

A caller could get the same effect today by passing a shortened list. I prefer not to rely on that. The parameter is a StableList, so each caller would have to build another one of the right type, and each would have to work out for itself what to do when the tail holds fewer than three items. Whoever builds a card already hands over the full list; one extra integer is a smaller request, and the rule for short tails then lives in a single place.

The option is a new int field, firstStyle, set through a second constructor that takes it as the last argument. The existing four-argument constructor stays with the same signature and delegates with 0. Code that builds a card today probably uses that form everywhere, and it needs no change. The changed argument is accepted and not stored now, and I leave that alone, passing it along so the two parameter lists line up.

The interesting case is a start that leaves fewer than three styles after it. Using the raw offset would be poor: elementOrNull would give null past the end, so the card would show one or two real pictures and empty places beside them. Dropping the thumbnails entirely is tidier but punishes a caller whose list happens to be a little short, when the list still has three perfectly good styles to show.

I therefore pull the start back to the last position from which three styles remain, which is the smaller of firstStyle and the style count minus 3. Wrapping round to the front of the list is the other candidate. It also always gives three distinct styles, but it puts the list's last styles ahead of its first ones, and it shares at least as many pictures with a card that starts at 0. Pulling back keeps the three consecutive and in list order, and it is a single Math.min.

With ten styles, call them s0 to s9, the present code shows s0, s1 and s2 on any card. Afterwards a card built the old way has firstStyle 0, the smaller of 0 and 7 is 0, and it shows the same three. A card built with firstStyle 3 gets the smaller of 3 and 7, which is 3, and shows s3, s4 and s5. The two cards placed together no longer repeat each other.

With five styles and firstStyle 3, the smaller of 3 and 2 is 2, so the card shows s2, s3 and s4. One picture is shared with a card starting at 0, which is unavoidable with five styles and six places. With exactly three styles any start becomes 0, so both cards show the same pictures as today. A very large start is safe too, since the offset is limited before index is added to it.

The existing size check stays the only condition for drawing thumbnails. It guards on at least three styles in the whole list, and firstStyle has no part in it. I compute the start inside that block, so the count minus 3 is never below zero there, and the helper's comment states that it relies on this. With two styles the card still has just its text and button, whatever start was asked for.

A negative start has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Quietly treating -1 as 0 would hide a mistake such as passing the result of a failed index search, and the card would look plausible while showing the wrong styles. Failing at construction points at the caller responsible, before any drawing has begun. The old constructor passes 0 and can never hit this check.

The field is final, like the others, so a different start means a new content object, just as a different list does. If a caller remembers the content object across passes, it will probably want the start among the values it remembers it by; that has to be checked wherever the option is first used. Two comments also need attention: the file header should mention the new choice, and the one on styles, which says only indices 0 to 2 are used, would become false.

A test should pin the styles chosen, not the drawing. For both variants it should cover the old constructor, which must still give items 0 to 2, and a start of 3 in a list of ten, giving 3 to 5. A start of 3 in a list of five must give 2 to 4, and any start in a list of three must give 0 to 2. It should also confirm that two styles with a non-zero start draw no thumbnails and that -1 is refused. In the box, the rotation for a start of 3 must match that for a start of 0, because that is what would break if list position ever crept back into the card position.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a lockscreen "try style" card inside a column scope: a line of text from
  * string resources, three style thumbnails when enough styles exist, and a button wired to
- * onTryClick. The variant field picks the layout. Variant 0 gives a weighted row of thumbnails,
+ * onTryClick. The variant field picks the layout, and firstStyle picks the place in the style list
+ * where the three thumbnails start, so that two cards fed from one list can show different styles.
+ * Variant 0 gives a weighted row of thumbnails,
  * and any other value gives a box of rotated, overlapping ones. drawContent holds both paths, and
  * invoke is the entry point that unpacks its untyped scope, composer and change-bit arguments and
  * forwards them. The startReplaceableGroup and endGroup calls are paired around each conditional
@@ -86,22 +88,59 @@
      */
     public final int variant;
     /**
-     * Read as a plain List; only indices 0 to 2 are used, and thumbnails are drawn only when it
-     * holds at least three items.
+     * Read as a plain List; only three consecutive items are used, beginning at the index that
+     * firstShownIndex gives, and thumbnails are drawn only when it holds at least three items.
      */
     public final StableList styles;
+    /**
+     * Index in styles of the style wanted as the first thumbnail; never negative. 0 shows the
+     * first three styles. A value too close to the end of the list is pulled back when drawing, so
+     * it never reduces the number of thumbnails.
+     */
+    public final int firstStyle;
     /**
      * Never invoked here directly; it is wrapped by ComposeRecomposeHelper.rememberAction and the
      * remembered result becomes the button's action.
      */
     public final NoArgFunction onTryClick;
 
+    /**
+     * Builds a card whose thumbnails are the first three styles of the list.
+     */
     public LockscreenWidgetContent(StableList styles, NoArgFunction onTryClick, int changed, int variant) {
+        this(styles, onTryClick, changed, variant, 0);
+    }
+
+    /**
+     * Builds a card whose thumbnails start at firstStyle. For example, a row card starting at 0 and
+     * a box card starting at 3 show six different styles when the list holds at least six.
+     *
+     * @throws IllegalArgumentException if firstStyle is negative
+     */
+    public LockscreenWidgetContent(StableList styles, NoArgFunction onTryClick, int changed, int variant, int firstStyle) {
         // 3 is passed to LambdaBase, matching the three arguments invoke takes.
         super(3);
+        // A start past the end is tolerated, because the list may simply be short; a negative one
+        // can only be a mistake in the caller.
+        if (firstStyle < 0) {
+            throw new IllegalArgumentException("invalid firstStyle " + firstStyle + "; must not be negative");
+        }
         this.variant = variant;
         this.styles = styles;
         this.onTryClick = onTryClick;
+        this.firstStyle = firstStyle;
+    }
+
+    /**
+     * Index in styles of the style drawn at position 0 of the card. This is firstStyle, unless
+     * fewer than three styles remain from there; then it is the last index that still leaves three.
+     * With five styles, for example, a firstStyle of 3 gives 2, so styles 2, 3 and 4 are drawn.
+     *
+     * styleCount must be at least 3, which both layouts check before they call this; the result is
+     * then never negative.
+     */
+    private int firstShownIndex(int styleCount) {
+        return Math.min(firstStyle, styleCount - 3);
     }
 
     /**
@@ -146,6 +185,9 @@
                     // With fewer than three styles, for example two, the thumbnail row is left out
                     // and only the text and button appear.
                     if (styles.size() >= 3) {
+                        // The size check looks at the whole list, so firstStyle moves the
+                        // thumbnails along the list but never hides them.
+                        int firstShown = firstShownIndex(styles.size());
                         // Row of three thumbnails, each given an equal weight
                         Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.g(modifierCompanion),
                                 2.0F);
@@ -195,13 +237,15 @@
                         // Reset to 0 after each item, so every pass of the loop checks the weight
                         // again.
                         int weightValid = 0;
-                        // Visits indices 0, 1 and 2, one per thumbnail.
+                        // Visits positions 0, 1 and 2 on the card, one per thumbnail. These are not
+                        // list indices: firstShown is added for the lookup only, so the outer and
+                        // middle items keep their own modifiers wherever the styles start.
                         IntSpanIterator indices = new IntSpan(0, 2).iterator();
                         while (indices.hasNext) {
                             int index = indices.nextInt();
                             // Looked up with elementOrNull, so a missing style yields a null
                             // thumbnail instead of an exception.
-                            Style style = (Style) CollectionHelpers.elementOrNull(index, styles);
+                            Style style = (Style) CollectionHelpers.elementOrNull(firstShown + index, styles);
                             String thumbnail = style != null ? style.getArtThumbnail() : null;
                             Modifier2 itemModifier;
                             // The outer items, 0 and 2, get a_2.v applied with 12; the middle
@@ -275,6 +319,8 @@
                     composer2.startReplaceableGroup(23471326);
                     // As in the row layout, fewer than three styles leaves the thumbnails out.
                     if (styles.size() >= 3) {
+                        // The same start rule as in the row layout.
+                        int firstShown = firstShownIndex(styles.size());
                         // Box of three overlapping thumbnails
                         Modifier2 boxModifier = androidx.compose.foundation.layout.d.g(modifierCompanion);
                         // The box measure policy is built from SheetThemeDefaults.boxAlignment and
@@ -303,12 +349,14 @@
                         }
                         GenerationUtilsKt.invokeWithNewKey(composer2, content, composer2, zero, 2058660585);
                         composer2.startReplaceableGroup(23471533);
-                        // Indices 0 to 2 again; all three sit in the same box, so they overlap and
-                        // are told apart only by their rotation.
+                        // Card positions 0 to 2 again; all three sit in the same box, so they
+                        // overlap and are told apart only by their rotation. The rotation below is
+                        // worked out from index, so firstShown must stay out of it and is added
+                        // for the lookup only.
                         IntSpanIterator indices = new IntSpan(0, 2).iterator();
                         while (indices.hasNext) {
                             int index = indices.nextInt();
-                            Style style = (Style) CollectionHelpers.elementOrNull(index, styles);
+                            Style style = (Style) CollectionHelpers.elementOrNull(firstShown + index, styles);
                             String thumbnail = style != null ? style.getArtThumbnail() : null;
                             // Every item gets the same modifier chain with 12, 32 and 0.5F; unlike
                             // the row, no weight is applied.
